ForgeSubscriptionFields reads price and easyPrice from the "fields" JSON object, but calling code cannot get at either of them except by picking apart the toString output. Callers should be able to ask for one price text that is ready to display. It should cover both values when both are present, cope with missing or blank ones, and say clearly when there is no price to show.

The header comment describes the gap itself: Gson fills the vals by reflection, and the private ones are reachable only through equals, hashCode and toString. price and easyPrice are among those private vals, so both are parsed and then cannot be used on their own. headline, providerId and subHeading would help a screen describe an item, but the price would still be missing. The only workaround is to cut it out of a string meant for debugging, which breaks as soon as a price text contains a comma.

The smallest step would be to drop private from the two vals. I prefer a single function, priceSummary, because every caller would otherwise have to repeat the same decisions about null, blank text and order. I also decide against returning one value and falling back to the other. The names suggest that price and easyPrice are probably different kinds of amount, so a silent fallback could show one where the reader expects the other. Joining them keeps both visible, with price always first. The separator is a parameter with the default " / ", since the layout belongs to the caller.

Absent keys arrive as null, so listOfNotNull removes them. A server may also send an empty or whitespace-only string, so each text is trimmed and dropped if nothing remains. If both keys hold the same text after trimming, distinct keeps it once, because "40 USD / 40 USD" would look like a mistake. When no text is left, the function returns null and not an empty string, so a caller can hide the price line with an ordinary null check.

Take an object with price "40 USD" and easyPrice "4 x 10 USD". Today no member hands a caller either text by itself; with the new function, priceSummary() gives "40 USD / 4 x 10 USD", and priceSummary(", ") gives "40 USD, 4 x 10 USD". With price " " and easyPrice "4 x 10 USD", the result is just "4 x 10 USD", without a leading separator. With both keys absent, the result is null.

The addition is a function with no stored state, so Gson has no extra field to fill and the JSON keys stay as they are. ForgeSubscriptionItem holds a nullable fields value and folds its hashCode into its own, and nothing here alters that value. The header comment does need correcting, because its statement about the private vals stops being true for the two prices, while description stays as closed as before. Tests should build instances through Gson, since the vals cannot be set directly. They should pin down the order, a custom separator, each price alone, a blank value, surrounding whitespace, two equal texts, and null when neither price is there.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven values Gson reads from a "fields" JSON object, compared, hashed and printed by
- * value. Gson fills the vals by reflection and leaves null for absent keys; the private ones are
- * reachable only through equals, hashCode and toString.
+ * value. Gson fills the vals by reflection and leaves null for absent keys. The private ones are
+ * reachable only through equals, hashCode and toString, except that price and easyPrice can also be
+ * read, joined into one display text, through priceSummary.
  */
 package app.subscription
 
@@ -28,6 +29,25 @@
 
     @SerializedName("subHeading")
     val subHeading: String? = null
+
+    /**
+     * Joins the price texts into one line for display: price first, then easyPrice, with
+     * [separator] between them. Each text is trimmed, and an absent or blank one is left out. Equal
+     * texts appear once. For example, price "40 USD" and easyPrice "4 x 10 USD" give
+     * "40 USD / 4 x 10 USD", and either one alone gives just that text.
+     *
+     * Returns null when neither key holds any text, so that a caller can hide the price line.
+     */
+    fun priceSummary(separator: String = " / "): String? {
+        val texts = listOfNotNull(this.price, this.easyPrice)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts.joinToString(separator)
+    }
 
     /**
      * Two instances are equal only when all seven fields match, private ones included, with null
